The settings section of this question editor is hard-wired to one switch for whether an answer is required. A question type that builds on this editor and needs its own on/off options would have to copy and rewrite the whole row-building code. The section should be able to hold any number of switches, each with its own title and stored value, while today's editors keep exactly the one required-answer switch. A type with no settings should not show an empty section. Switch rows should also be reused when scrolling instead of being inflated again on every bind.

Today the adapter adds one section after the superclass's sections. `getRowCountInSection` returns a literal 1 for it, and `getItemView` always inflates `R.layout.list_item_text_switch`, binds `requireAnswer`, and attaches a listener that writes `requireAnswer`. The title text and the stored value are both fixed in that one method. A subclass that wants a second switch has only one option: override `getItemView` and `getRowCountInSection`, and reproduce the inflation, the listener and the delegation to the base sections. That is the gap I want to close, because offering settings switches is this class's whole job.

I want the section to ask a few protected hooks what it holds. `getSettingsRowCount` gives the number of switches, `getSettingsRowTitle(row)` gives the label, `isSettingsRowChecked(row)` gives the current value, and `onSettingsRowChanged(row, checked)` stores a new value. The default implementations describe today's single row: a count of 1, the `answer_to_this_question_is_required` string, `requireAnswer` as the state, and a write to `requireAnswer` on change. A subclass that adds switches returns a larger count, answers for its own rows, and hands the inherited rows to super.

I considered keeping a list of row descriptors in a field that subclasses append to in their constructors. But the superclass constructor probably already asks for the section and row counts while this class's fields are still unset, so a count backed by a field could read as empty at that point. A method that returns a constant, as the default count does, is safe to call that early, just as the static `extraRowCount` is today. Overridable methods also match how the class already extends its parent, through `getSectionCount`, `getItemView` and `getRowCountInSection`.

With the count now variable, the name `extraRowCount` becomes misleading. It is the number of extra sections, not rows, and its own comment already says so. It is also a mutable static shared by every instance. I plan to turn it into a final constant named for what it counts. It is private, so no other code depends on the old name.

Once a type can have zero settings rows, an empty "Settings" header would be odd. So `getSectionCount` will add the extra section only when `getSettingsRowCount()` is positive. When the count is 0, `getSectionCount` equals `super.getSectionCount()`. In that case `isBasePosition` is true for every section the list asks about, and the header and row code for the extra section is never reached.

Row reuse matters more once a section can hold several switches. The current comment explains why `convertView` is ignored: a fresh inflate guarantees a switch with no earlier listener. I keep that guarantee a different way. I reuse `convertView` only if it contains a `SwitchCompat` at `R.id.switch_ctrl` and a `TextView` at `R.id.text_view_title`. Because this is a sectioned list, the recycled view may be a base-section row with another layout, and in that case I still inflate. Before calling `setChecked`, I clear the listener with `setOnCheckedChangeListener(null)`. Otherwise the old listener, possibly bound to a different row, would fire and copy the new row's state into the wrong setting. Only after `setChecked` do I attach the listener for the current row. The row index is copied into a final local so the anonymous listener can capture it.

I do not tag the views with a holder. The base sections probably handle `convertView` themselves, and a tag of an unexpected type on one of our rows could break a cast in the superclass when our row is recycled into a base position. Looking the views up by id costs a little more but makes no assumption about the parent's code.

Example one: the superclass reports 2 sections and no subclass overrides anything. Today `getSectionCount` is 3, section 2 has 1 row, and the switch shows `requireAnswer`. With the hooks in place the values are the same: 2 + 1 = 3 sections, one row, the same title string, and toggling still writes `requireAnswer`. That matches what the fragment that builds a `ToggleQuestionAdapter` from its arguments gets today. Example two: a subclass returns 3 from `getSettingsRowCount`. Section 2 then has 3 rows. Binding row 1 calls `isSettingsRowChecked(1)` and `getSettingsRowTitle(1)`, and toggling it calls `onSettingsRowChanged(1, b)`. If that subclass returns 0 instead, the editor shows only the 2 base sections.

Several things stay unchanged. The header text, `isBasePosition`, and the delegation of every base section to super are not touched. There is one edge case I accept: `setChecked` on a reused switch may animate. Clearing the listener means the animation writes nothing.

Tests should pin down that the default adapter reports exactly one extra section with one row. Binding a row must not change `requireAnswer`. Toggling the bound switch must set it. Binding a recycled switch row for a different settings row must not write the earlier row's setting. A subclass with zero rows must report only the base section count. I will also update the class comment and the field comment so they describe the hook-driven section instead of a single fixed switch.

@@ -1,8 +1,9 @@
 /*
  * Adds one settings section after those of a description-and-media question editor, holding a
- * single switch for whether an answer is required. Sections below the superclass's count are
- * delegated to the superclass. This class builds the extra section's header and row, and the
- * switch writes requireAnswer directly.
+ * column of switches. Sections below the superclass's count are delegated to the superclass.
+ * This class builds the extra section's header and rows; by default the section holds a single
+ * switch for whether an answer is required, and subclasses can list further switches by
+ * overriding the settings row hooks. The section is left out when it has no rows.
  */
 package com.mitenix.asking.question;
 
@@ -21,14 +22,36 @@
 
 public class ToggleQuestionAdapter extends DescriptionMediaQuestion {
     /**
-     * Number of sections added after the superclass's; being static, it is shared by all
-     * instances.
+     * Number of sections added after the superclass's when there is at least one settings row.
      */
-    static private int extraRowCount = 1;
+    static private final int EXTRA_SECTION_COUNT = 1;
 
 
     public ToggleQuestionAdapter(Context context, ListView listView, Map initialData) {
         super(context, listView, initialData);
+    }
+
+    /**
+     * Number of switches in the settings section. Subclasses that add switches return a larger
+     * count and handle the rows past the ones they inherit; returning 0 hides the section.
+     */
+    protected int getSettingsRowCount() {
+        return 1;
+    }
+
+    /** Title shown beside the switch in the given settings row. */
+    protected String getSettingsRowTitle(int row) {
+        return context2.getString(R.string.answer_to_this_question_is_required);
+    }
+
+    /** Current state of the switch in the given settings row. */
+    protected boolean isSettingsRowChecked(int row) {
+        return requireAnswer;
+    }
+
+    /** Stores a new state for the switch in the given settings row. */
+    protected void onSettingsRowChanged(int row, boolean checked) {
+        requireAnswer = checked;
     }
 
     /**
@@ -57,22 +80,36 @@
         if (isBasePosition(section))
             return super.getItemView(convertView, parent, section, row, objects);
 
-        // Inflates a new row on every bind and ignores convertView, so each bind gets a fresh
-        // switch with no earlier listener.
-        convertView = inflater.inflate(R.layout.list_item_text_switch, parent, false);
-        SwitchCompat switchView = (SwitchCompat) convertView.findViewById(R.id.switch_ctrl);
-        TextView titleView = (TextView) convertView.findViewById(R.id.text_view_title);
+        // Reuses convertView only when it is a switch row; rows recycled from the base sections
+        // may use another layout, so those are replaced by a freshly inflated switch row.
+        SwitchCompat switchView = null;
+        TextView titleView = null;
+        if (convertView != null) {
+            View switchCandidate = convertView.findViewById(R.id.switch_ctrl);
+            View titleCandidate = convertView.findViewById(R.id.text_view_title);
+            if (switchCandidate instanceof SwitchCompat && titleCandidate instanceof TextView) {
+                switchView = (SwitchCompat) switchCandidate;
+                titleView = (TextView) titleCandidate;
+            }
+        }
+        if (switchView == null) {
+            convertView = inflater.inflate(R.layout.list_item_text_switch, parent, false);
+            switchView = (SwitchCompat) convertView.findViewById(R.id.switch_ctrl);
+            titleView = (TextView) convertView.findViewById(R.id.text_view_title);
+        }
 
-        // The checked state is set before the listener is attached, so binding does not write
-        // requireAnswer.
-        switchView.setChecked(requireAnswer);
+        // The listener left by an earlier bind is dropped before the checked state is set, and
+        // the new one is attached afterwards, so neither recycling nor binding writes a setting.
+        final int settingsRow = row;
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isSettingsRowChecked(settingsRow));
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                requireAnswer = b;
+                onSettingsRowChanged(settingsRow, b);
             }
         });
-        titleView.setText(context2.getString(R.string.answer_to_this_question_is_required));
+        titleView.setText(getSettingsRowTitle(settingsRow));
 
         return convertView;
     }
@@ -83,13 +120,13 @@
         if (isBasePosition(section))
             return super.getRowCountInSection(section);
 
-        // The extra section has exactly one row, the required-answer switch.
-        return 1;
+        // The extra section has one row per settings switch.
+        return getSettingsRowCount();
     }
 
     @Override
     public int getSectionCount() {
-        return super.getSectionCount() + extraRowCount;
+        return super.getSectionCount() + (getSettingsRowCount() > 0 ? EXTRA_SECTION_COUNT : 0);
     }
 
 
